A screen that switches between rank-list boards has to pick a different presenter call for each one, and the calls disagree on argument order. Charm week wants the type first and the flag last, rich week the reverse, and the same argument name means a page on the PK boards and a type on the day boards. Let a caller name a PK, charm, rich, video or hourly board and load it with one fixed set of arguments, and ask whether that board has pages. Argument names should say what they carry. Family and charm/rich month boards stay separate, and existing calls keep working.

The Presenter half of this contract has one abstract fetch per board, and the signatures do not line up. getCharmWeekList takes two ints and then isFamily, while getRichWeekList takes isFamily and then the two ints. The comment over the charm method already warns about this, so the trap is known, but a warning is all a caller gets. Any screen that moves between tabs has to carry its own switch and get each order right by hand.

The names make it worse. The second int of both week fetches is called doubtTaskId, which says nothing about paging. The PK fetches and the day fetches both call their int daySumRanking, yet the presenter that extends this class treats it as a page for PK and as a type for the rich day list. Somebody reading only the contract would reasonably assume that the two mean the same thing.

The compiler helps only partly. Passing the boolean in the wrong position fails to compile, but the two ints can be swapped silently. With type 1 and page 4, a caller who writes getCharmWeekList(4, 1, true) gets type 4, page 1 and no complaint. The need is therefore a single place where the mapping is written once, and a way for the caller to say which board it wants as a value and not as a choice of method.

I want a Board enum in the contract and one concrete getRankList method on Presenter that takes the board, the flag, the type and the page, always in that order. It forwards to the existing abstract fetch for that board. For type 1, page 4 and a true flag, CHARM_WEEK becomes getCharmWeekList(1, 4, true) and RICH_WEEK becomes getRichWeekList(true, 1, 4). The caller writes the same argument list both times and changes only the board.

The obvious alternative is to reorder the abstract methods so they agree. I reject it because the presenter overrides them in their present order and would stop compiling, and so would every call site. Making getRankList abstract would break the presenter as well, since it would owe an implementation it does not have. A concrete method on the abstract class costs existing code nothing, and it still goes through the overrides, so each board loads the way it does today.

I also considered int constants for the boards. The existing methods already pass several ints around, and a board id beside a type and a page would bring back the kind of swap I am trying to remove. An enum cannot be confused with either of them, and it gives a natural home to the one property a screen needs before it scrolls.

That property is whether the board has pages. getCharmDayList and getRichDayList take only an int type and the flag, so there is nowhere to pass a page. A screen that asks for more on such a board would probably receive the same list again. Board.isPaged() returns false for CHARM_DAY and RICH_DAY and true for the other eight, which lets the screen decide against loading more. I do not make getRankList refuse a later page itself, because the contract does not say which number the first page has, and guessing that here would be wrong for somebody.

Some arguments therefore have no effect on some boards, and the method comment has to say so. For CHARM_DAY with type 2 and page 3, the call becomes getCharmDayList(2, false) when the flag is false, and the 3 is dropped. For PK_WEEK with the same values it becomes getPKWeekList(false, 3), and the type is dropped. Silent dropping is acceptable only because it is documented and because the alternative, throwing on an unused value, would force callers back into knowing each board's shape.

The family board and the two month boards for charm and rich stay out. getFamilyWeekList needs a String id, and getCharmMonthRankList takes a request-last flag and a month flag with no type or page at all. Folding them in would mean either extra parameters that eight or more boards ignore, or giving the flag a second meaning. Their own methods remain the way to load them, and the comment on Board states this so that nobody looks for a missing constant.

I rename the misleading parameters at the same time, because the mapping cannot be checked by eye while daySumRanking means two things. The PK fetches and the week fetches get page, and the day fetches get type. Java parameter names are not part of a method's signature, so overrides and callers compile as before. I leave isFamily alone: the presenter uses another name for that flag, its meaning seems to vary by board, and getRankList only passes it through untouched. The opening comment also says that the Presenter methods take no page for most boards, which is not so once the names are honest, so I correct that sentence.

The switch ends with a default that throws IllegalArgumentException. Every present constant has its own case, so it cannot be reached today. It matters when somebody adds a board and forgets the mapping: failing at once with the board's name is better than a screen that waits for data nobody requested. One point still has to be checked: the presenter calls the int of getYinghuoHourList a type, while the contract calls it a page. I follow the contract, as its hourly Model fetches also take a page.

A test should use a small Presenter subclass that records which method was called and with what. Distinct values for type and page, such as 1 and 4, are essential, since equal ones would hide a swap. It should run every Board constant, check that exactly one fetch is invoked with the arguments in that fetch's own order, and check both values of the flag. A second check should pin isPaged() to false for the two day boards and to true for all the rest.

@@ -2,8 +2,9 @@
  * Declares the main rank-list contract. The Model has one fetch per board (PK, charm, rich,
  * family, video, two hourly boards, and day and month variants), and each returns an
  * ObservableWrapper. The View covers refresh, paging, header data and a countdown. The Presenter
- * is typed over both, and its methods take no zone id or page for most boards, so an
- * implementation has to supply those itself before it calls the Model.
+ * is typed over both, and its methods take no zone id, so an implementation has to supply that
+ * itself before it calls the Model. Its getRankList loads any board listed in Board with one
+ * fixed argument order.
  */
 package com.live.naicha.ui.biz.ranklist.contract;
 
@@ -18,6 +19,31 @@
 
 public interface RankListMainContract {
 
+  /**
+   * The boards that Presenter.getRankList can load. The family board and the charm and rich month
+   * boards take other arguments, so they are loaded through their own methods only.
+   */
+  enum Board {
+    PK_ALL(true), PK_WEEK(true),
+    CHARM_WEEK(true), RICH_WEEK(true),
+    VIDEO_WEEK(true), VIDEO_MONTH(true),
+    BAOSHI_HOUR(true), YINGHUO_HOUR(true),
+    CHARM_DAY(false), RICH_DAY(false);
+
+    private final boolean paged;
+
+    Board(boolean paged) {
+      this.paged = paged;
+    }
+
+    /**
+     * Returns false for a board that is fetched without a page, so there is no more to load.
+     */
+    public boolean isPaged() {
+      return paged;
+    }
+  }
+
   interface Model extends BaseModel {
     /**
      * This is the only fetch that takes a pavilionWeekRank value, and it is passed after the zone
@@ -94,17 +120,17 @@
 
 
   abstract class Presenter extends BasePresenter<Model, View> {
-    public abstract void getPKAllList( boolean isFamily, int daySumRanking);
-
-    public abstract void getPKWeekList( boolean isFamily, int daySumRanking);
+    public abstract void getPKAllList( boolean isFamily, int page);
+
+    public abstract void getPKWeekList( boolean isFamily, int page);
 
     /**
      * Argument order again differs from the rich variant: charm takes type first and isFamily
      * last, while rich takes isFamily first.
      */
-    public abstract void getCharmWeekList(int type, int doubtTaskId, boolean isFamily);
-
-    public abstract void getRichWeekList(boolean isFamily, int type, int doubtTaskId);
+    public abstract void getCharmWeekList(int type, int page, boolean isFamily);
+
+    public abstract void getRichWeekList(boolean isFamily, int type, int page);
 
     public abstract void getFamilyWeekList(String id, boolean isFamily);
 
@@ -116,9 +142,9 @@
 
     public abstract void getYinghuoHourList(boolean isFamily, int pageHourToday);
 
-    public abstract void getCharmDayList(int daySumRanking, boolean isFamily);
-
-    public abstract void getRichDayList(int daySumRanking, boolean isFamily);
+    public abstract void getCharmDayList(int type, boolean isFamily);
+
+    public abstract void getRichDayList(int type, boolean isFamily);
 
     /**
      * Takes only the request-last and month flags, with no page or zone, unlike most other
@@ -128,6 +154,48 @@
 
     public abstract void getCharmMonthRankList( boolean isRequestLast, boolean isMonth);
 
+    /**
+     * Loads the given board through its own fetch, with the same argument order for every board.
+     * The type only matters for the charm and rich boards, and the page is ignored when
+     * board.isPaged() is false.
+     */
+    public void getRankList(Board board, boolean isFamily, int type, int page) {
+      switch (board) {
+        case PK_ALL:
+          getPKAllList(isFamily, page);
+          break;
+        case PK_WEEK:
+          getPKWeekList(isFamily, page);
+          break;
+        case CHARM_WEEK:
+          getCharmWeekList(type, page, isFamily);
+          break;
+        case RICH_WEEK:
+          getRichWeekList(isFamily, type, page);
+          break;
+        case VIDEO_WEEK:
+          getVideoWeekList(isFamily, page);
+          break;
+        case VIDEO_MONTH:
+          getVideoMonthList(isFamily, page);
+          break;
+        case BAOSHI_HOUR:
+          getBaoshiHourList(isFamily, page);
+          break;
+        case YINGHUO_HOUR:
+          getYinghuoHourList(isFamily, page);
+          break;
+        case CHARM_DAY:
+          getCharmDayList(type, isFamily);
+          break;
+        case RICH_DAY:
+          getRichDayList(type, isFamily);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown board: " + board);
+      }
+    }
+
     public abstract void refresh();
 
     /**
